When the log service cannot be invoked, every v/d/i/w/e call is appended to the local "otherlog" file under external storage, and nothing ever shrinks or replaces that file. On a terminal that runs for a long time without the service, this fallback log grows without limit and can eventually fill shared storage. The fallback log needs a size cap: once the file is large, older content should be kept in a single backup file and fresh lines should go to a new file. Each line must keep its current format, and logging must keep working if the cap cannot be applied.

The local fallback in AdditionLogger resolves a single File, "otherlog" in the Android/log directory under external storage, inside initLogFile. Every write goes through appendLogString. That method opens the file with a FileOutputStream in append mode, tries for a lock and writes one "timestamp,tag,msg" line. Nothing ever checks how big the file is, and nothing moves it. The file therefore only grows, and it grows for as long as canInvoke() returns false. That is exactly when no service is around to tidy it up.

I want to cap it with the simplest rotation that still keeps recent history. Before each write I check logFile.length(). Once it has reached a fixed limit, I delete any existing "otherlog.1" and rename "otherlog" to "otherlog.1". The append that follows then creates a fresh "otherlog", because append mode already creates a missing file. The line format and the name of the main file stay the same, so anything that reads "otherlog" today still finds the newest lines there. The only new artefact is the backup file next to it. I set the limit at 2 MiB as a constant inside AdditionLogger, so the two files together stay near 4 MiB.

Truncating the file in place would be simpler, but it throws away everything at the moment the cap is hit. Keeping a numbered series of backups would add a loop and more files for little gain on a POS terminal. One backup keeps the last full chunk while bounding the size, which is what this fallback needs.

Concurrency needs care. appendLogString is synchronized on the instance, but each LoggerImp builds its own AdditionLogger, and all of them point at the same path. If two instances both see an oversized file, the first one renames it. The second one would then delete the backup it just made and fail its own rename, losing a full chunk of log. To prevent that, I put the check and the rename in a block synchronized on AdditionLogger.class, the same lock initLogFile already uses for the directory check. I also read the length inside that lock. After the first rename, File.length() on the missing file returns 0, so the second instance does nothing. Rotation does not try to protect against other processes. The existing tryLock is only opportunistic anyway, and a rename on Linux lets any open stream keep writing into the moved file without corrupting it.

Failures must never stop logging. If the old backup cannot be deleted, or the rename returns false, I write a warning with Log.i("warning", ...), matching the message that initLogFile already uses. Then I return, and the append goes on into the existing file. In that case the log keeps growing, which is no worse than today. The rotation runs only after the existing null check on logFile, so a missing directory still means a silent return without a write. The backup File is assigned right beside logFile in initLogFile, so both are set or neither is.

Here are two examples. With "otherlog" at 2097151 bytes, a call log("T", "m") at timestamp 1000 today appends "1000,T,m\n" and the file becomes 2097160 bytes. Under the new code the check sees 2097151, which is below 2097152, so it does the same. On the next call the check sees 2097160. The file is renamed to "otherlog.1", and the new "otherlog" holds just the 9-byte line. The cap is therefore soft: the main file can exceed the limit by one line before it rotates. A file at exactly 2097152 bytes rotates on the next write, because the comparison is "less than the limit means keep appending".

I also extend the class header comment to say that the local file is moved aside to one backup once it reaches a fixed size. Otherwise it would suggest an ever-growing file. The comment on the additionLogger field and the javadoc on appendLogString stay true as they are.

A test should point the external storage directory at a temporary folder, seed "otherlog" with exactly the limit in bytes, and log one line. It should then check that "otherlog.1" has the seeded length and that "otherlog" contains only the new formatted line. It should also cover a seed one byte under the limit, where no backup may appear. A second case should start with an existing "otherlog.1" and check that it is replaced rather than kept beside a newer one.

@@ -4,7 +4,9 @@
  * ILogWalker, by calling queryInterface with the fixed ExportName key, and they do this again on
  * every call. When the service cannot be invoked, the zip operations only write a warning to
  * Logcat, and queryZipLogFileNames returns null. The AdditionLogger is created together with each
- * LoggerImp, so the local log directory is prepared at construction.
+ * LoggerImp, so the local log directory is prepared at construction. Once the local file reaches a
+ * fixed size it is moved aside to a single backup file, so the fallback log does not grow without
+ * limit.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -215,7 +217,16 @@
 	
 	// Local file logger used when the log service cannot be invoked.
 	class AdditionLogger{
+		/**
+		 * Once the log file has reached this many bytes, it is moved to the backup file before the
+		 * next line is written.
+		 */
+		private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
 		private File logFile;
+		/**
+		 * Holds the previous content of logFile after a rotation; replaced on every rotation.
+		 */
+		private File backupLogFile;
 	
 		AdditionLogger(){
 			initLogFile();
@@ -233,6 +244,7 @@
 				}
 				if (logDir.exists()) {
 					logFile =  new File(logDir, "otherlog");
+					backupLogFile = new File(logDir, "otherlog.1");
 				} else {
 					// logFile then stays null, and appendLogString returns without writing.
 					Log.i("warning", "log file create failure!");
@@ -249,12 +261,36 @@
 		}
 
 		/**
+		 * Moves logFile to backupLogFile, replacing any earlier backup, once logFile has reached
+		 * MAX_LOG_FILE_SIZE. On any failure the file is left as it is and writing goes on.
+		 */
+		private void rotateLogFileIfNeeded(){
+			// Locks on the class, as initLogFile does, so that two AdditionLogger instances do not
+			// both move the same file and delete each other's backup.
+			synchronized (AdditionLogger.class) {
+				// length() is 0 for a missing file, so a file just moved by another instance is
+				// left alone.
+				if (logFile.length() < MAX_LOG_FILE_SIZE) {
+					return;
+				}
+				if (backupLogFile.exists() && !backupLogFile.delete()) {
+					Log.i("warning", "log backup delete failure!");
+					return;
+				}
+				if (!logFile.renameTo(backupLogFile)) {
+					Log.i("warning", "log file rotate failure!");
+				}
+			}
+		}
+
+		/**
 		 * Synchronized on this instance, so writes through one AdditionLogger never interleave.
 		 */
 		private synchronized void appendLogString(String logS){
 			if (logFile == null) {
 				return;
 			}
+			rotateLogFileIfNeeded();
 			FileOutputStream outputStream = null;
 			FileChannel channel = null;
 			FileLock lock = null;
